Every settings page opened through this screen appears under the same heading, because the launching intent can only choose the fragment and its arguments. A user who opens two different pages cannot tell them apart by title. Let the caller supply a title for the page, either as plain text or as a string resource, with text winning if both are present. Also give callers a ready-made way to build the launching intent with a title. Screens opened without a title must look as they do now, and a title that cannot be resolved must not stop the page from showing.

This screen is a generic host. In onCreate it takes the class name under "fragmentclass" from the launching intent, instantiates that fragment, and later reads "fragmentarguments" for its arguments. Those are the only two things it takes from the intent there, and neither says anything about how the page should be named. Any title therefore has to come from somewhere else, most likely the activity's label, which is one value for every page the host can show.

The caller is the natural place for the title to come from, since it already knows which page it is opening. The alternative is to have each hosted fragment set the title on its activity. That spreads the job over every fragment, and it goes wrong for a fragment that is also used inside a larger screen, where it has no business renaming the host. An intent extra keeps the choice beside the fragment class and the arguments, which is where this activity already looks.

I want to accept two forms. Plain text suits a title that is only known at run time. A string resource suits fixed titles, and it has a practical advantage: the intent then carries the id, so when the activity is recreated after a language change, the title is looked up again in the new language. Text put into the intent stays as it was written. With two forms there has to be a rule for both being present, and I let non-empty text win because it is the more specific of the two. Two separate keys, EXTRA_TITLE and EXTRA_TITLE_RES, keep the types plain, so nothing has to inspect what kind of object sits under one shared key.

The title is applied right after super.onCreate and before the fragment is created. That order matters. A fragment that already sets a title of its own does so later and still wins, so existing pages of that sort keep their behaviour. It also means the title does not depend on hasContentFragment(): when the activity is recreated and a fragment is already in place, the intent is still there and the title is applied again.

Failure needs care. The existing code tolerates a broken intent: a null extras bundle throws at the getString call, and the outer catch logs it. The new step runs outside that try block, so it must not let anything escape. I give applyIntentTitle its own try block with the same logging call, and it covers reading the extras as well as setting the title. A resource id that does not exist makes setTitle throw a not-found exception. That is then logged and onCreate carries on to the fragment, leaving the page with its ordinary heading.

Take an intent whose "fragmentclass" is valid and whose "fragmenttitle" is "Blocked pages". Today the second extra is never read, and the page opens under the usual heading. With the new step, getCharSequenceExtra returns "Blocked pages", the text is not empty, and setTitle receives it before the fragment is instantiated. Now take an intent with only the two existing extras. The text comes back null and the resource id falls back to 0, so neither branch runs and setTitle is not called at all. That is what keeps current callers unaffected. An empty string with no resource id gives the same outcome, so a caller cannot blank the heading by accident.

The keys are bare literals in this activity, both where onCreate reads them and where showScreenDialog fills the intent for the helper activity. Once callers are expected to build a titled intent, they should not have to retype those strings. I name them as public constants with exactly the same values, "fragmentclass" and "fragmentarguments", and use them in both places. Code elsewhere that still writes the literals keeps working, and the helper activity gets the same keys as before.

For callers there are two createIntent overloads, one taking a resource id and one taking text, both resting on a small private method that fills in the class name and the arguments. They take a Class object instead of a string, so a misspelt fragment name becomes a compile error. Null arguments are passed through as they are. With logging on, onCreate then takes its existing path of logging the failure and showing the fragment without arguments, and I see no reason to change that here. A title of 0 or null simply means no title.

The prompt that showScreenDialog launches gets no title. It is opened through a different activity, and whether that one would do anything with such an extra still has to be checked. Passing it along on a guess would only add an extra that nobody reads.

A test should launch the host with text only, with a resource only, with both, with neither, and with an unknown resource id, then check the activity title and that the fragment is shown in each case. It should also check that an intent from createIntent holds the fragment's class name under "fragmentclass" and the same bundle under "fragmentarguments", since those two strings are what existing callers rely on. How the parent activity draws its header is worth a look on a device: if it uses a custom view instead of the standard title, it probably has to follow title changes for the text to appear there.

@@ -4,12 +4,16 @@
  * only if hasContentFragment() is false. onResume reads SettingsNavigator's shared prompted and
  * screen-open flags to decide whether to launch PasswordPromptFragment through
  * ScrDialogHelperActivity. onActivityResult closes the screen when that prompt is cancelled.
+ * The intent can also carry a title for the screen, as text or as a string resource. createIntent
+ * builds such an intent for callers.
  */
 package com.bratavio.platform.websecurity.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.bratavio.core.Logger2;
@@ -21,6 +25,26 @@
 public class ScrPcSettings extends PhoneMenuActivity {
 
     /**
+     * Class name of the fragment to host.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS = "fragmentclass";
+
+    /**
+     * Bundle handed to the hosted fragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragmentarguments";
+
+    /**
+     * Optional screen title as text. Wins over EXTRA_TITLE_RES when both are given.
+     */
+    public static final String EXTRA_TITLE = "fragmenttitle";
+
+    /**
+     * Optional screen title as a string resource id.
+     */
+    public static final String EXTRA_TITLE_RES = "fragmenttitleres";
+
+    /**
      * Request code that ties the prompt's result back to onActivityResult.
      */
     private final int REQUEST_DIALOG = 10;
@@ -28,16 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the fragment exists, so a fragment that sets its own title still wins.
+        applyIntentTitle();
         try {
             // A null extras bundle throws here, and the outer catch only logs it, leaving the
             // activity with no fragment.
-            Fragment fragment = Fragment.instantiate(this, getIntent().getExtras().getString("fragmentclass"));
+            Fragment fragment = Fragment.instantiate(this, getIntent().getExtras().getString(EXTRA_FRAGMENT_CLASS));
             if (!hasContentFragment()) {
                 // If the arguments bundle is null and logging is on, reading ScreenType throws
                 // before setArguments. The inner catch keeps showFragment running, so the fragment
                 // is shown without arguments.
                 try {
-                    Bundle bundle = getIntent().getBundleExtra("fragmentarguments");
+                    Bundle bundle = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
                     if (Logger2.loggingEnabled) Logger2.logMessage("WEB SECURITY", 1, "ScrPcSettings isExclude = " + bundle.getBoolean("ScreenType"));
                     fragment.setArguments(bundle);
                 } catch (Exception e) {
@@ -74,15 +100,51 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the given fragment under a string resource title; 0 means no title.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments, int titleRes) {
+        return newFragmentIntent(context, fragmentClass, arguments).putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+
+    /**
+     * Builds an intent that opens the given fragment under a text title; null means no title.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments, CharSequence title) {
+        return newFragmentIntent(context, fragmentClass, arguments).putExtra(EXTRA_TITLE, title);
+    }
+
+    private static Intent newFragmentIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(context, ScrPcSettings.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+        intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        return intent;
+    }
+
+    private void applyIntentTitle() {
+        // An unknown resource id throws. It is only logged, so the fragment is still shown.
+        try {
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            } else if (titleRes != 0) {
+                setTitle(titleRes);
+            }
+        } catch (Exception e) {
+            if (Logger2.loggingEnabled) Logger2.logMessage("WEB SECURITY", 5, "title=" + e.toString());
+        }
+    }
+
     private void showScreenDialog() {
         // Nothing is launched unless SettingsNavigator holds a pending dialog. The helper activity
         // gets the fragment class and arguments under the same extra keys that onCreate reads.
         if (SettingsNavigator.getPendingDialog() != null) {
             Intent intent = new Intent(this, ScrDialogHelperActivity.class);
-            intent.putExtra("fragmentclass", PasswordPromptFragment.class.getName());
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, PasswordPromptFragment.class.getName());
             Bundle bundle = new Bundle();
             bundle.putInt("SCREEN_TYPE", 104);
-            intent.putExtra("fragmentarguments", bundle);
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, bundle);
             startActivityForResult(intent, REQUEST_DIALOG);
         }
     }
